The startup screen treats every creation of itself as a new app launch. If it is recreated during the splash wait, for example by a configuration change when the screen's orientation gets locked, the launch counter goes up twice and the sign-in and OpenApp analytics events are sent twice. Separately, the old instance's countdown and ad callbacks keep running after it is destroyed. If the user presses Back during the wait, the main screen still pops up when the countdown ends. A destroyed or recreated startup screen should count and report one launch, and only a live screen should open the main screen.

On the ad path, onCreate starts an interstitial load and a ten-second CountDownTimer. It then continues with the launch bookkeeping: it adds one to the "StartApp" counter in the "system" preferences and sends the "User Sign In" and "OpenApp" events through the tracker. None of this checks savedInstanceState, so every onCreate counts as a launch. Nothing in onDestroy stops the countdown either. onDestroy only ends the billing connection.

This matters because the screen can be created more than once for a single launch. The orientation lock applied later in onCreate probably restarts the activity on a phone held in landscape. Any other configuration change during the wait does the same. The new instance gets a non-null savedInstanceState, and AppCompatActivity always saves one. For example, say "StartApp" holds 4 and start ads are on. A recreation today leaves 6 and two OpenApp events. With the change it leaves 5 and one event, because the counter write and both tracker sends run only when savedInstanceState is null. The tracker still gets "&uid" on every creation, since that only labels later hits.

The second half of the problem is the leftover instance. Its timer's onFinish sets start_activity back to true and calls start_activity(). That starts the main screen through the application context with FLAG_ACTIVITY_NEW_TASK, so it works even though the activity is gone. The same happens when the user presses Back at, say, second three. The splash screen finishes, but at second ten the main screen opens anyway over whatever the user went to. The ad callbacks have the same shape. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both force the flag to true before calling start_activity(). A late onAdLoaded from the dead instance could still reach showInterstitial.

Clearing start_activity in onDestroy is not enough, because those callbacks deliberately set it back. So I add a separate screen_destroyed field that only onDestroy sets. start_activity() then requires both start_activity and !screen_destroyed. This one check covers the timer, both ad callbacks, the failed-load path and the fallthrough from showInterstitial. onDestroy also cancels mCountDownTimer, so the dead timer never fires, and clears Show_ads_int. With Show_ads_int false, a late onAdLoaded on the destroyed instance takes showInterstitial's else branch. That branch calls start_activity(), which now returns without doing anything. No ad is shown from a destroyed activity, and showInterstitial itself stays as it is.

onDestroy also runs after the normal hand-off, because start_activity() calls finish(). By then the flag is already false and the timer is already cancelled, so setting the field and cancelling again changes nothing. On the no-ad path the hand-off happens inside onCreate, so the new guard never gets in its way.

I considered skipping the ad entirely on a recreated instance, but that is a different policy decision. After the change, the new instance runs its own load and timer exactly as a fresh start would, and it is now the only one that can open the main screen. The subscription tier check in showInterstitial and the billing flow stay untouched. I also leave the VersionName block alone, because it already guards itself by comparing against the stored version.

Some comments need updating to match. The Show_ads_int field comment should mention that onDestroy clears it as well. The comment above the guard in start_activity() should say that a destroyed instance never launches, even after a callback restores the flag. The counter and tracker blocks get short notes explaining why a recreated screen skips them.

A test should recreate the activity on the ad path with a stored "StartApp" of 4 and expect 5 afterwards. It should also finish the activity three seconds into the wait, advance the clock past ten seconds, and assert that no intent for SlideActivityMaterial or TabletActivity was started. A plain first launch without ads must still open the main screen at once.

@@ -85,8 +85,8 @@
     boolean CheckboxNotify;
 
     /**
-     * Cleared by the timer and by start_activity(), so an ad that finishes loading after launch
-     * has begun is not shown.
+     * Cleared by the timer, by start_activity() and by onDestroy(), so an ad that finishes loading
+     * after launch has begun, or after this screen is gone, is not shown.
      */
     boolean Show_ads_int = true;            // Переключатель нужно ли показывать рекламу (true) или нет (false)
     /**
@@ -94,6 +94,12 @@
      * just before calling.
      */
     boolean start_activity = true;
+    /**
+     * Set in onDestroy. A destroyed startup screen (Back pressed during the wait, or the screen
+     * recreated by a configuration change) must not open the main screen from its leftover
+     * timer or ad callbacks, whatever start_activity says.
+     */
+    boolean screen_destroyed = false;
 
     final String LOG_TAG = "PayV4";
 
@@ -235,7 +241,11 @@
         FirebaseCrashlytics.getInstance().setUserId(Constants_app.userid);
 
         // Счетчик запуска версии
-        mEditor.putInt("StartApp", sPref.getInt("StartApp", 0) + 1).apply();
+        // A recreated startup screen (for instance after the orientation lock below restarts it)
+        // belongs to the same launch, so the launch is counted only once.
+        if (savedInstanceState == null) {
+            mEditor.putInt("StartApp", sPref.getInt("StartApp", 0) + 1).apply();
+        }
 
         String VersionName = "3.47";    // версия мобильника
         // The block runs once per new version string, since the stored value matches on every
@@ -274,17 +284,21 @@
         if (tracker != null){
             tracker.set("&uid", user);
 
-            // Посылаем данные по событию
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("UX")
-                    .setAction("User Sign In")
-                    .build());
-
-            // Посылаем данные по событию
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Admob")
-                    .setAction("OpenApp")
-                    .build());
+            // The sign-in and OpenApp events describe one launch; a recreated screen does not send
+            // them again.
+            if (savedInstanceState == null) {
+                // Посылаем данные по событию
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("UX")
+                        .setAction("User Sign In")
+                        .build());
+
+                // Посылаем данные по событию
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Admob")
+                        .setAction("OpenApp")
+                        .build());
+            }
         }
 
         // Only reads the "isNotify" preference (default true) and logs when it is off.
@@ -330,6 +344,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance no longer owns the launch: stop its countdown and drop any ad that loads
+        // or closes later, so only a live startup screen opens the main screen.
+        screen_destroyed = true;
+        Show_ads_int = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Closes the billing connection opened in onCreate; the null check covers a destroy before
         // the client was built.
         if (billingClient != null) {
@@ -426,8 +447,8 @@
 
         // Every path to the main screen comes through here. Clearing the flag and Show_ads_int
         // first means a later callback cannot show the ad or launch again unless it sets the flag
-        // back.
-        if (start_activity){
+        // back. A destroyed instance never launches, even when a callback has set the flag back.
+        if (start_activity && !screen_destroyed){
             Show_ads_int = false;                                       // рекламу больше не показываем
             start_activity = false;
 
